The publish codec accepts malformed input without complaint when it decodes. A presence byte for either optional expiry value that is neither 0 nor 1 is treated as "present". A non-zero trailing length block is skipped silently. This is tolerant, but it makes corrupted or foreign entries hard to notice. It also means tests cannot check that stored data matches what the writer produces.

Add an opt-in strict decoding mode that fails with a clear error naming the offending value. The current lenient behaviour must stay the default, so existing injected users decode exactly as they do today.

Today `readPublish` reads the two optional longs with `input.readByte() == 0 ? null : input.readLong()`. Any byte other than zero counts as present, and the next eight bytes are taken as the value. `writePublish` only ever emits 0 or 1 there. After the longs, the reader takes a var-int count and hands it straight to `input.skip`. The writer always puts `rootLength = 0` in that slot. So the reader accepts two kinds of input the writer never produces and gives no sign that it did.

That tolerance is probably deliberate. It keeps old or forward-extended data readable, and the comment on the trailing block says any bytes counted there are ignored. I don't want to take it away from the existing users. The queue entry codecs get this serializer injected and call `writePublish` and `readPublish` directly. They must keep decoding exactly what they decode now. What is missing is a way to opt into checking. That is useful in tests that round-trip stored entries, and when diagnosing a suspected corrupt store: a stray presence byte of, say, 7 currently shifts nothing and silently yields a long. Read that way, the data is simply wrong, and nobody finds out.

I'll make strictness a constructor choice rather than a method argument. Both call sites go through `readPublish(Input)`, and `read2` comes from the `Codec` interface, so there is no room for an extra argument there. A per-instance flag fixes the mode once. The existing `@Inject` constructor keeps its signature and delegates with `false`, so the DI graph still builds the lenient instance. A second, non-injected constructor takes the flag. The class stays `@Singleton`, and the injector keeps using the annotated constructor.

I considered deduplicating the write side too, since the two optional-long writes are identical. That is unrelated to decoding strictness, so I'll leave `writePublish` alone. The output bytes must stay exactly as they are, because stored data depends on them.

The read side does need restructuring. The check has to sit between reading the presence byte and reading the long. The ternary can't hold that, so I'll move the logic into a private `readOptionalLong(Input, String)`. It reads the byte, returns null on 0, and in strict mode throws if the byte is anything other than 1. Otherwise it reads the long. The string argument only labels the field in the error message. The order of reads stays the same as before: presence byte, then the long if present, first for the expiry interval and then for the message expiry. The swapped order in which they reach the `MessageWrapper` constructor is untouched, and I keep the comment that warns about it.

For the trailing block, strict mode throws when the count is non-zero, before any skipping. Lenient mode still calls `input.skip(rootLength)` as now. Strict mode is opt-in, and its whole point is to reject what this writer would never write. So treating a reserved-but-nonzero count as an error is the right behaviour there, even though it would block any future use of that block. Any future use would have to come with a new writer anyway.

For the error type I'll use Kryo's `KryoException`. The file already works with Kryo's `Input` and `Output`, and callers that catch decoding failures from Kryo probably already expect that type. It needs one new import from the same library. The messages name the offending value and which field it belonged to, so a log line is enough to locate the problem.

Take the example where the bytes after the user properties are presence 2, then the eight bytes of 5, then presence 0, then a var-int 0. The lenient default reads 2 as present and returns expiry interval 5 with no message expiry, exactly as now. A strict instance throws "Invalid presence byte 2 for expiry interval in publish entry" before touching the long. Now take well-formed presence bytes followed by a trailing count of 3 and three junk bytes. Lenient skips them and returns the wrapper. Strict throws "Unexpected trailing length block of 3 in publish entry". For anything `writePublish` itself produced, both modes return identical results. The only values it writes are 0 or 1 for presence and 0 for the count.

Comments need care. The one above the presence reads currently says any non-zero byte counts as present, and the one above the trailing count says the reader skips whatever it finds. Both become mode-dependent, so I'll reword them to describe lenient and strict behaviour separately. The new field gets a short comment saying what it rejects.

Tests should pin down four things. First, round trips through both modes give equal wrappers for null and non-null expiry values. Second, a presence byte of 2 decodes as present under the default constructor and throws under strict. Third, a non-zero trailing count is skipped by default and rejected under strict. Fourth, the bytes written are unchanged, with a presence byte of 1 followed by the long and a final zero var-int.

@@ -6,6 +6,7 @@
  */
 package codec2;
 
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -28,13 +29,26 @@
   @NotNull
   private final ClientIdCodec identifierCodec;
 
+  // When set, readPublish rejects presence bytes other than 0 and 1 and a non-zero trailing
+  // length block, instead of accepting them as the lenient default does.
+  private final boolean strict;
+
   @Inject
   public PublishSerializer(
     final @NotNull ListCodec codec,
     final @NotNull ClientIdCodec identifierCodec) {
 
+    this(codec, identifierCodec, false);
+  }
+
+  public PublishSerializer(
+    final @NotNull ListCodec codec,
+    final @NotNull ClientIdCodec identifierCodec,
+    final boolean strict) {
+
     this.codec = codec;
     this.identifierCodec = identifierCodec;
+    this.strict = strict;
   }
 
   public void writePublish(final @NotNull MessageWrapper publish, final @NotNull Output output) {
@@ -78,14 +92,18 @@
       codec.readList(identifierCodec, input);
     final UserProperties userProperties = UserProperties.of(listEntries);
 
-    // Any non-zero presence byte counts as present. The wire order is expiry interval, then
+    // In the default lenient mode any non-zero presence byte counts as present; in strict mode
+    // only 1 does and any other value fails the read. The wire order is expiry interval, then
     // message expiry, while the constructor below takes them in the opposite order.
-    final Long expiryInterval = input.readByte() == 0 ? null : input.readLong();
-    final Long messageExpiry = input.readByte() == 0 ? null : input.readLong();
+    final Long expiryInterval = readOptionalLong(input, "expiry interval");
+    final Long messageExpiry = readOptionalLong(input, "message expiry");
 
-    // The count is zero on write. The reader skips whatever count it finds, so any bytes counted
-    // there are ignored.
+    // The count is zero on write. In lenient mode the reader skips whatever count it finds, so
+    // any bytes counted there are ignored; in strict mode a non-zero count fails the read.
     final int rootLength = input.readVarInt(true);
+    if (strict && rootLength != 0) {
+      throw new KryoException("Unexpected trailing length block of " + rootLength + " in publish entry");
+    }
     input.skip(rootLength);
 
     return new MessageWrapper(
@@ -95,6 +113,18 @@
       userProperties,
       messageExpiry,
       expiryInterval);
+  }
+
+  private Long readOptionalLong(final @NotNull Input input, final @NotNull String field) {
+
+    final byte presence = input.readByte();
+    if (presence == 0) {
+      return null;
+    }
+    if (strict && presence != 1) {
+      throw new KryoException("Invalid presence byte " + presence + " for " + field + " in publish entry");
+    }
+    return input.readLong();
   }
 
   @Override
